Several capture events carry the same JSON fields, yet each event class spells them out for itself: enable is declared six times and setIndex five times. Nothing in the code says these are one and the same field, and the meaning of the switch is stated only once, far from most of the declarations. Please have each shared field described and declared in as few places as possible, so that the contract with the Lua is easier to read and extend. The existing event classes, their field names, the JSON and the special values must all stay exactly as they are.

The event classes here are plain field holders that mirror JSON exchanged with the Lua. The present code gives each one its own copy of whatever it carries. TouchEvent, FocusEvent, PreviewBtnEvent and MusicBtnEvent each consist of a single public int enable and nothing else. FilterEvent and CaptureMaxTimeEvent hold the same enable plus a setIndex, and SpeedBarEvent, CountDownEvent and OnSpeedChangeEvent hold a setIndex too. That makes eleven declarations for two ideas.

The cost is less the typing than the missing statement. The rule that 1 means on, -1 keeps the current state and anything else means off stands in the comment of the outer class, and a reader of PreviewBtnEvent sees only a bare int. Someone adding another event has to copy a field by hand, and a slip in the name compiles without complaint while the value presumably never arrives, because the field name doubles as the JSON key.

Inheritance is the natural tool, since the file already uses it for the same purpose: the event code sits once in LuaCaptureEvent and every nested class inherits it. I extend that pattern with three abstract bases, EnableEvent for the switch, IndexEvent for the index, and EnableIndexEvent for the two events that carry both. They are abstract because none of them is a message in its own right; only the concrete events should ever be created or parsed.

Java has single inheritance, so one event cannot draw enable from one base and setIndex from another. EnableIndexEvent therefore extends EnableEvent and declares setIndex again, which leaves two declarations of it instead of five. Interfaces would not help, because they cannot hold instance fields, and getters would alter the way callers read the values. Nesting a small shared object inside each event would bring setIndex down to one declaration, but it would also change the shape of the JSON, which is out of the question.

I leave visible in SpeedBarEvent and open in FlashLightEvent alone. They follow the same switch rule, but their names differ, and folding them into enable would rename a key that the Lua sends. The general sentence about int switches stays in the outer comment for their sake, and I add there that field names are JSON keys, so the next person does not tidy them away.

The keep values need care, because they are not uniform. For the speed bar it is -99 that keeps the speed, while for the filter any value below 0 keeps the filter. Those remarks sit on the setIndex fields today, and once the field moves up they would be lost or, worse, become wrong for other events if they moved along with it. So each goes onto its concrete class, with setIndex named in the text, and the shared bases say only that the subclass states any special value.

Take a filter message with enable 1 and setIndex -1. Under the present lines FilterEvent ends up with enable 1 and setIndex -1 in its own two fields, which by the comment switches the filter on and keeps the chosen one. Under the new lines the same two keys land in the inherited fields with the same values, and an expression such as event.enable or event.setIndex on a FilterEvent still compiles and reads 1 and -1. If setIndex is absent, the int default of 0 applies in both forms, so that case does not shift either. In the other direction, an OnSpeedChangeEvent with event 1999 and setIndex 2 still holds exactly those two values when it is written out.

The one real trap is leaving a field in a subclass after it has moved to the base. Java would accept that as field hiding, but the object would then have two fields of one name, and a JSON mapper such as Gson refuses a class like that. Every concrete class therefore has to drop its own copy in the same step. Mapping inherited fields is nothing new in itself, as event already reaches the Lua in an OnSpeedChangeEvent through its superclass.

For callers the concrete types are what count. The record delegate takes a StartRecordEvent and creates an OnSpeedChangeEvent with its no-argument constructor, and the listener has a method that takes a MusicBtnEvent; all of these names remain, still static and still subclasses of LuaCaptureEvent. Two things are still worth checking elsewhere: whether any shrinker rules keep these classes by individual name, in which case the new bases need the same treatment, and whether anything looks the fields up with getDeclaredField, which ignores inherited ones. I expect neither, but both would fail quietly.

A test should pin down the JSON contract and not the hierarchy. It would parse one message for each event that carries enable or setIndex, using distinct values such as enable -1 with setIndex 3, and assert both fields, then serialise an OnSpeedChangeEvent and assert that its keys are exactly event and setIndex. Such a test holds for the present classes as well, which is what makes it a fair guard for a change meant to alter nothing outside.

@@ -6,6 +6,8 @@
  * The capture events exchanged with a game's Lua as JSON: the Lua sends the ones that steer the
  * record page (each carries its code in {@link #event}), the page sends {@link OnSpeedChangeEvent}.
  * For the int switches 1 means on, -1 keeps the current state and anything else means off.
+ * The field names are the JSON keys; the ones several events share are declared in
+ * {@link EnableEvent}, {@link IndexEvent} and {@link EnableIndexEvent}.
  */
 public class LuaCaptureEvent {
 
@@ -27,6 +29,22 @@
 
     public int event;
 
+    /** Base of the events that switch something on or off. */
+    public abstract static class EnableEvent extends LuaCaptureEvent {
+        /** 1 on, -1 keeps the current state, anything else off. */
+        public int enable;
+    }
+
+    /** Base of the events that carry an index; the subclass states any special value. */
+    public abstract static class IndexEvent extends LuaCaptureEvent {
+        public int setIndex;
+    }
+
+    /** Base of the events that carry both; the subclass states any special index. */
+    public abstract static class EnableIndexEvent extends EnableEvent {
+        public int setIndex;
+    }
+
     public static class StartRecordEvent extends LuaCaptureEvent {
     }
 
@@ -38,25 +56,20 @@
         public int position;
     }
 
-    public static class SpeedBarEvent extends LuaCaptureEvent {
+    /** A setIndex of -99 keeps the speed. */
+    public static class SpeedBarEvent extends IndexEvent {
         public int visible;
-        /** -99 keeps the speed. */
-        public int setIndex;
         public List<Integer> disableIndex;
     }
 
-    public static class FilterEvent extends LuaCaptureEvent {
-        public int enable;
-        /** below 0 keeps the filter. */
-        public int setIndex;
+    /** A setIndex below 0 keeps the filter. */
+    public static class FilterEvent extends EnableIndexEvent {
     }
 
-    public static class TouchEvent extends LuaCaptureEvent {
-        public int enable;
+    public static class TouchEvent extends EnableEvent {
     }
 
-    public static class FocusEvent extends LuaCaptureEvent {
-        public int enable;
+    public static class FocusEvent extends EnableEvent {
     }
 
     public static class CaptureBtnEvent extends LuaCaptureEvent {
@@ -65,28 +78,22 @@
         public String hint;
     }
 
-    public static class PreviewBtnEvent extends LuaCaptureEvent {
-        public int enable;
+    public static class PreviewBtnEvent extends EnableEvent {
     }
 
-    public static class MusicBtnEvent extends LuaCaptureEvent {
-        public int enable;
+    public static class MusicBtnEvent extends EnableEvent {
     }
 
-    public static class CountDownEvent extends LuaCaptureEvent {
-        public int setIndex;
+    public static class CountDownEvent extends IndexEvent {
     }
 
-    public static class CaptureMaxTimeEvent extends LuaCaptureEvent {
-        public int enable;
-        public int setIndex;
+    public static class CaptureMaxTimeEvent extends EnableIndexEvent {
     }
 
     public static class FlashLightEvent extends LuaCaptureEvent {
         public int open;
     }
 
-    public static class OnSpeedChangeEvent extends LuaCaptureEvent {
-        public int setIndex;
+    public static class OnSpeedChangeEvent extends IndexEvent {
     }
 }
